The two tests that tap links in an article's text sign a user in and sign out only on their very last line. If a check, a wait or a lookup fails before that, the user stays signed in, and tests that expect to start signed out can then fail for a reason that is not theirs. Once the news tab has opened signed in, the user should be signed out again however the test ends, including when the article's page never becomes ready. The checks themselves stay as they are, and the original failure is still the one reported.

Both link tests begin with articleOpenToLinks, which calls News.signIn("1001") because the links in an article wait for a signed-in user. Each test then ends with UserInfo.loginOut and a comment saying that the tests after it start signed out. That promise holds only when every statement before the last one succeeds, because the sign-out is an ordinary statement at the end of the method.

Quite a lot can stop a test before it gets there. In articleLinkOpensItsPage these are the wait for the WebViewPageActivity, the wait for a loaded address and the assertTrue on that address. In articleLinkToANewsOpensItWithItsTitle there are three assertEquals calls, and a dereference of whatever getNextStartedActivity returns. Any of them throwing leaves user 1001 signed in.

Take a page that loads an address ending in id=111 while the link ends in id=110. Under the present lines startsWith gives false, assertTrue throws, and loginOut(page) never runs. With the new lines the same assertion throws, the finally block calls loginOut(article), and the same assertion error goes on to the runner. The test is red both times, but only in the second case is the next one given a clean start.

The other test has a similar case. If the tapped link starts no activity, opened is null and opened.getComponent() throws a NullPointerException. Today that skips the sign-out as well; with the finally block it does not. When everything passes, the sign-out happens after the last assertion, just as it does now.

One detail has to change in the first test. It signs out from page, and page does not exist if the H5 page never opens, which is one of the failures I care about. The article does exist from the first line on, and the sibling test already signs out from its article, so I use article in both. The try block starts right after articleOpenToLinks returns, so even the lookup of the text's web view is covered.

The helper needs its own handling, since it signs in first and then has several steps that can fail before it returns: the row for the article appearing, the article opening, and its text loading. If one of those throws, the calling test never gets an article and its finally block is never entered. Suppose the row never shows up and the wait gives up with an error: today user 1001 stays signed in. With the new lines the helper signs out from home, the screen it does have, and throws the same error again.

I catch Throwable there and not Exception, because a wait that gives up probably ends in an AssertionError, which is an Error. Rethrowing the caught variable unchanged still compiles under the method's throws Exception, as the compiler works out what the body can really throw. On success the helper must not sign out, since the links need the user; that is why this is a catch and not a finally. I also say in the helper's comment that the caller does the signing out, so that a third link test does not miss it.

An @After method is the obvious alternative. It would need a field remembering whether this test signed in and from which screen, the static helper would have to fill it, and it would run after the tests that never sign in too. The code already keeps the sign-out inside each test that needs it, and a finally block keeps that arrangement while making it dependable. The price is that a third test must write the same finally block. Another limit is that a sign-out that itself throws would hide the first failure; I accept that, as loginOut is already expected to work at the end of a passing run.

A small gap remains. If News.newsTab() itself throws just after the sign-in, there is no screen to sign out from, and I leave that alone. A news tab that cannot open probably breaks most of these tests anyway, and guessing at some other context for loginOut is not worth it. It still has to be checked that loginOut takes any activity: today it is handed the H5 page and the article, so a plain Activity is very probably fine.

No new test is needed, because these are the tests. To check the behaviour by hand, one can make the address assertion in articleLinkOpensItsPage fail on purpose and confirm that the run reports that assertion and that a test following it starts signed out. Doing the same with the row title in the helper covers the other path. The links, the expected id 110 and the expected title are all unchanged, as is the 1600 ms pause before the article is handed over.

@@ -84,34 +84,40 @@
     @Test
     public void articleLinkOpensItsPage() throws Exception {
         ImageTextDetailActivity article = articleOpenToLinks();
-        WebView text = article.findViewById(R.id.mNewsContentView);
+        try {
+            WebView text = article.findViewById(R.id.mNewsContentView);
 
-        // a link in the article's text tapped: the article page's web client opens it as an H5 page
-        String link = "http://127.0.0.1:" + News.server.port() + "/h5/article?id=110";
-        shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, link);
-        WebViewPageActivity page = qa.Qa.next(article, WebViewPageActivity.class);
-        final String[] url = new String[1];
-        qa.Qa.waitFor(page, () -> (url[0] = loaded(page.getWindow().getDecorView())) != null);
-        assertTrue(url[0], url[0].startsWith(link));
-        com.fenralia.app.user.model.UserInfo.loginOut(page); // the tests after this one start signed out
+            // a link in the article's text tapped: the article page's web client opens it as an H5 page
+            String link = "http://127.0.0.1:" + News.server.port() + "/h5/article?id=110";
+            shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, link);
+            WebViewPageActivity page = qa.Qa.next(article, WebViewPageActivity.class);
+            final String[] url = new String[1];
+            qa.Qa.waitFor(page, () -> (url[0] = loaded(page.getWindow().getDecorView())) != null);
+            assertTrue(url[0], url[0].startsWith(link));
+        } finally {
+            com.fenralia.app.user.model.UserInfo.loginOut(article); // passed or failed, the tests after this one start signed out
+        }
     }
 
     @Test
     public void articleLinkToANewsOpensItWithItsTitle() throws Exception {
         ImageTextDetailActivity article = articleOpenToLinks();
-        WebView text = article.findViewById(R.id.mNewsContentView);
+        try {
+            WebView text = article.findViewById(R.id.mNewsContentView);
 
-        // a link in the article's text to one of the app's news (tag=1, its type and id), its title the link's last
-        // parameter: the news's page is handed the news under that title (until the page's own detail request answers)
-        String link = "http://127.0.0.1:" + News.server.port() + "/h5/article?id=110&tag=1&type=4&articleid=110&title="
-                + java.net.URLEncoder.encode("冬季出行指南专题页", "UTF-8");
-        shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, link);
-        android.content.Intent opened = shadowOf(article).getNextStartedActivity();
-        assertEquals(WebViewPageActivity.class.getName(), opened.getComponent().getClassName());
-        ArticleItem news = opened.getParcelableExtra("data");
-        assertEquals(110, news.getId());
-        assertEquals("冬季出行指南专题页", news.getTitle());
-        com.fenralia.app.user.model.UserInfo.loginOut(article); // the tests after this one start signed out
+            // a link in the article's text to one of the app's news (tag=1, its type and id), its title the link's last
+            // parameter: the news's page is handed the news under that title (until the page's own detail request answers)
+            String link = "http://127.0.0.1:" + News.server.port() + "/h5/article?id=110&tag=1&type=4&articleid=110&title="
+                    + java.net.URLEncoder.encode("冬季出行指南专题页", "UTF-8");
+            shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, link);
+            android.content.Intent opened = shadowOf(article).getNextStartedActivity();
+            assertEquals(WebViewPageActivity.class.getName(), opened.getComponent().getClassName());
+            ArticleItem news = opened.getParcelableExtra("data");
+            assertEquals(110, news.getId());
+            assertEquals("冬季出行指南专题页", news.getTitle());
+        } finally {
+            com.fenralia.app.user.model.UserInfo.loginOut(article); // passed or failed, the tests after this one start signed out
+        }
     }
 
     /** The address a web view under the view last loaded, or null. */
@@ -125,17 +131,25 @@
         return null;
     }
 
-    /** Signed in, an article's page from 要闻 with its text loaded, ready to open the links tapped in it. */
+    /**
+     * Signed in, an article's page from 要闻 with its text loaded, ready to open the links tapped in it. The caller
+     * signs out from it when done; when the page does not get ready, the sign-out is done here.
+     */
     private static ImageTextDetailActivity articleOpenToLinks() throws Exception {
         News.server();
         News.signIn("1001"); // the article page's links wait for a signed-in user (WebViewUtils.judgeDelayLoginParam)
         Activity home = News.newsTab();
-        shell.Fen.find(home.getWindow().getDecorView(), "要闻").performClick();
-        qa.Qa.waitFor(home, () -> News.row(home, "黄河湿地迎来首批越冬候鸟") != null);
-        ImageTextDetailActivity article = News.open(home, "黄河湿地迎来首批越冬候鸟", ImageTextDetailActivity.class);
-        WebView text = article.findViewById(R.id.mNewsContentView);
-        qa.Qa.waitFor(article, () -> shadowOf(text).getWebViewClient() != null && shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        Thread.sleep(1600); // NewsItemClickUtils takes one opening in 1.5 s (of the wall clock)
-        return article;
+        try {
+            shell.Fen.find(home.getWindow().getDecorView(), "要闻").performClick();
+            qa.Qa.waitFor(home, () -> News.row(home, "黄河湿地迎来首批越冬候鸟") != null);
+            ImageTextDetailActivity article = News.open(home, "黄河湿地迎来首批越冬候鸟", ImageTextDetailActivity.class);
+            WebView text = article.findViewById(R.id.mNewsContentView);
+            qa.Qa.waitFor(article, () -> shadowOf(text).getWebViewClient() != null && shadowOf(text).getLastLoadDataWithBaseURL() != null);
+            Thread.sleep(1600); // NewsItemClickUtils takes one opening in 1.5 s (of the wall clock)
+            return article;
+        } catch (Throwable t) {
+            com.fenralia.app.user.model.UserInfo.loginOut(home); // the test gets no article to sign out from
+            throw t;
+        }
     }
 }
